The quote screen still opens when it is launched with neither a demand deal gid nor a demand gid, leaving the user at a form for no identifiable demand. It should tell the user that the quote information is missing and close. Launches carrying at least one gid must work as before.

setupViews copies the two gids and the count out of the launching intent and accepts whatever comes back. getStringExtra gives null for an absent extra, and createFragment hands both values straight to WccQuoteFragment.newInstance. The existing comment even says that missing string extras arrive as null, but nothing acts on it. If both are absent, the screen has no demand to attach a quote to, and any price typed there is probably wasted work.

I want the check in setupViews, right after the extras are read, because that is the earliest point where all the values are known. Checking in createFragment would be later, and that method has to return a fragment anyway. I reject the launch only when both gids are null or empty. Demanding both would be stricter, but a launch with just one may be legitimate, and whether the fragment copes with that still has to be checked; such launches should keep behaving as they do. The count needs no check, since a missing one already has a default of 0.

Take an intent with no extras: today the fields become null, null and 0, and the fragment is built from them. With the check, the same intent shows a short toast and calls finish(). Two empty strings get the same treatment. An intent with deal gid "d1" and no demand gid fails the both-empty condition, so it goes on with "d1", null and 0 exactly as now.

finish() does not stop the rest of the start-up sequence, so createFragment can still run with empty gids while the activity is closing. I leave it returning a fragment, because the base class probably expects one, and the comment there has to explain this. Tests should pin down that no gids and two empty gids both leave the activity finishing, and that either gid alone does not.

@@ -6,7 +6,9 @@
 package www.lvchehui.com.carteam.modules.order.unquote;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +38,9 @@
     protected Fragment createFragment() {
         mTitleView.setVisibility(View.GONE);
         // Relies on setupViews having filled demandDealGid, demandGid and alreadyNum before this
-        // runs; missing string extras arrive as null and a missing count as 0.
+        // runs; a single missing gid arrives as null and a missing count as 0. With both gids
+        // missing setupViews has already called finish(), but this may still run and must return
+        // a fragment.
         wccQuoteFragment = WccQuoteFragment.newInstance(demandDealGid, demandGid, null, alreadyNum);
         return wccQuoteFragment;
     }
@@ -46,6 +50,12 @@
         demandDealGid = getIntent().getStringExtra("extra_demand_deal_gid");
         demandGid = getIntent().getStringExtra("extra_demand_gid");
         alreadyNum = getIntent().getIntExtra("ALREADYNUM",0);
+        // Without either gid there is no demand to quote for, so the screen closes. One gid alone
+        // is still let through.
+        if (TextUtils.isEmpty(demandDealGid) && TextUtils.isEmpty(demandGid)) {
+            Toast.makeText(this, "\u62a5\u4ef7\u4fe1\u606f\u7f3a\u5931", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
